A home-screen shortcut pinned to an activity always takes its label and its icon from the activity itself. Two activities that share the name "Settings" therefore end up under the same text, and an activity with a blank name is labelled with its class name. Let the code that starts the pinning supply its own label, its own icon URI, or both. A supplied label loses its surrounding whitespace, and a missing or blank one counts as not supplied. Whatever is not supplied must come from the activity exactly as today, and existing callers must keep working unchanged.

The coroutine takes a view model, an activity and a completion, and everything the user later sees on the home screen is derived from the activity. The label is packageActivity.getName(), or the name in the activity info when that is null or blank. The image starts from packageActivity.getIcon(), and when that is null the header comment says the PackageManager icon is used, with a placeholder behind it. Nowhere can the code that starts the pinning say that it wants something else.

That is a real gap for this job, because activity names are not written to be told apart on a launcher. Many apps call an activity "Settings" or "Main", and two such shortcuts carry the same text. The fallback is awkward in another way: a class name is accurate, but it is long and means little under an icon. Only the person pinning the shortcut knows what it should be called, so the choice has to come in from outside.

I want two optional inputs, a label string and an icon URI, each independent of the other. Null means the caller has no preference, and the present derivation applies. Keeping them separate matters because renaming is probably the common case, and someone who only renames a shortcut should still get the activity's own icon.

The inputs belong on this coroutine rather than on the activity object. I could build a modified PackageActivity with a different name and icon, but that object describes what is installed, and the same instance is probably shown elsewhere in the app. It also supplies the component, so copying it just to change the text would mix identity with presentation. Two more final fields next to viewModel and activity keep the wish with the single pinning it applies to.

The existing three-argument constructor has to stay. ActivityFragment creates the coroutine with the view model, the activity and null for the completion, and that call must compile and give the same shortcut. I keep that signature and let it delegate to a five-argument one with null for both new values. Since the two differ in arity, the bare null in the fragment's call cannot become ambiguous between them.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs the body on that instance, not on the one the caller constructed. If create went on passing only the view model and the activity, the label and icon would be dropped silently and the shortcut would look as it does now, with no error to point at the cause. So create has to hand over both values.

For the label there are now three sources in a fixed order: the caller's text, the activity's name, and the class name. I move that decision into a small private method, where each source is a plain return. The local variable that starts as null and is filled in one of two branches then has no purpose, so I declare it at the point where it gets its value. The rule for the activity's own name moves over as it is, together with its comment and example.

A label typed by a person can be empty or only spaces, for instance when a dialog is confirmed without touching the field. I treat that as no label, using the same StringsKt.isBlank check that already guards the activity name. Otherwise I strip surrounding whitespace with StringsKt.trim, so the blank test and the stripping agree on what whitespace is. I do not trim the activity's name, because that would change texts that existing callers get today.

Take an activity named "Settings" and a user who wants to call it " Work settings ". Under the present lines that wish cannot be expressed and the label is "Settings". With the new constructor the label becomes "Work settings". If the supplied text is "   ", the result is "Settings" again, and the three-argument constructor gives "Settings" too. For an activity whose name is "  " and whose activity info name is "com.example.MainActivity", the label is "com.example.MainActivity" both now and afterwards unless a usable label is supplied.

For the icon I take a URI instead of a bitmap. The code already has a path for a URI: Glide loads it and ShortcutCallback adds the shortcut later. A custom URI can simply take the place of the activity's URI at the point where artworkUri is set, and nothing after that has to know where it came from. A bitmap would need a third route, and the caller would have to decode the image first, probably on the wrong thread.

There is one visible consequence. An activity whose getIcon() returns null currently skips Glide, but with a custom icon it goes through Glide, so the shortcut appears a little later instead of at once. That is how any activity with an icon URI behaves already. If the supplied image cannot be loaded, the outcome depends on ShortcutCallback, just as for an unreadable activity icon. I leave that alone, though it still has to be checked before a picker is placed in front of this.

The component, the action and the launch flags take no part in this. A renamed shortcut opens the same activity with the same intent, which is what someone renaming it expects. Whether the launcher accepts two shortcuts to one activity under different labels depends on how ShortcutPinner forms its identifiers, and that also needs checking. The header comment does become incomplete, since it speaks only of the activity's icon URI, so it should mention the caller's values as well.

Tests should pin the order of the label sources: a supplied label wins and is trimmed, a null or blank one falls through to the name, and a blank name falls through to the class name. They should cover label only, icon only and both together, so that neither input drags the other along. Most important, at least one test should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the two values across. A last case with the three-argument constructor guards the present result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pins a home-screen shortcut to one activity. It builds an explicit VIEW
- * intent for the activity's component and picks a label. For the icon, it either passes the
- * activity's icon URI to Glide, which hands the bitmap to ShortcutCallback later, or takes the
- * PackageManager icon with a placeholder fallback and pins it at once as a bitmap. invoke runs the
- * body immediately and always returns Unit.
+ * intent for the activity's component and picks a label. The caller may pass its own label and its
+ * own icon URI; whatever it leaves out comes from the activity. For the icon, it either passes the
+ * caller's or the activity's icon URI to Glide, which hands the bitmap to ShortcutCallback later,
+ * or takes the PackageManager icon with a placeholder fallback and pins it at once as a bitmap.
+ * invoke runs the body immediately and always returns Unit.
  */
 package activitytab;
 
@@ -35,16 +36,36 @@
     public final ActivityViewModel viewModel;
     public final PackageActivity activity;
 
+    // Label chosen by the caller. Null or blank means the activity's own name is used.
+    public final String customLabel;
+
+    // Icon chosen by the caller. Null means the activity's own icon is used.
+    public final Uri customIcon;
+
+    /** Pins the shortcut with the activity's own label and icon. */
     public OpenActivityCoroutine(ActivityViewModel viewModel,
                                        PackageActivity activity, Continuation completion) {
+        this(viewModel, activity, null, null, completion);
+    }
+
+    /**
+     * Pins the shortcut with a label and an icon chosen by the caller. Either may be null, and
+     * each one falls back to the activity on its own.
+     */
+    public OpenActivityCoroutine(ActivityViewModel viewModel,
+                                       PackageActivity activity, String customLabel,
+                                       Uri customIcon, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.customLabel = customLabel;
+        this.customIcon = customIcon;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenActivityCoroutine(viewModel, activity, completion);
+        // invoke runs the body on this new instance, so the caller's choices must come along.
+        return new OpenActivityCoroutine(viewModel, activity, customLabel, customIcon, completion);
     }
 
     @Override
@@ -54,6 +75,36 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Picks the text under the shortcut: the caller's label, then the activity's name, then the
+     * class name in the activity info.
+     */
+    private String resolveLabel(PackageActivity packageActivity) {
+        // Only the caller's label is trimmed; the activity's name is used as it stands.
+        if (customLabel != null && !StringsKt.isBlank(customLabel)) {
+            return StringsKt.trim((CharSequence) customLabel).toString();
+        }
+
+        String name = packageActivity.getName();
+        // A null or whitespace-only name falls back to the class name in the activity info.
+        // Example: the name "  " gives activityInfo.name.
+        if (name == null || StringsKt.isBlank(name)) {
+            return packageActivity.getActivityInfo().name;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the image for Glide to load: the caller's icon, then the activity's icon URI. Null
+     * means that neither exists and the PackageManager icon is needed.
+     */
+    private Uri resolveArtwork(PackageActivity packageActivity) {
+        if (customIcon != null) {
+            return customIcon;
+        }
+        return packageActivity.getIcon();
     }
 
     @Override
@@ -69,7 +120,6 @@
         PackageActivity packageActivity = this.activity;
         Intrinsics.checkNotNullParameter(packageActivity, "activity");
 
-        String shortcutName = null;
         ComponentName component = new ComponentName(packageActivity.getActivityInfo().packageName,
                 packageActivity.getPackageName());
 
@@ -87,16 +137,8 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        String name = packageActivity.getName();
-        // A null or whitespace-only name falls back to the class name in the activity info.
-        // Example: the name "  " gives activityInfo.name.
-        if (name == null || StringsKt.isBlank(name)) {
-            shortcutName = packageActivity.getActivityInfo().name;
-        } else {
-            shortcutName = name;
-        }
-
-        Uri artworkUri = packageActivity.getIcon();
+        String shortcutName = resolveLabel(packageActivity);
+        Uri artworkUri = resolveArtwork(packageActivity);
         Context context = installer.context;
         // With a URI, the work goes to Glide and this returns at once; the shortcut is added later
         // by ShortcutCallback.
